An employee record that goes through a Parcel comes back incomplete: whatever the server sent as the modified value is silently lost, so a rebuilt record differs from the one that was saved. The layout is also fragile, since thirteen strings are matched only by position and one misplaced line would put a value in the wrong field unnoticed.

Please make a rebuilt record keep its modified value, whether text, number, boolean, list or object, and have parcelled fields matched by name rather than order. Values that cannot be serialized may still come back null. The JSON names must stay unchanged.

The Parcel code in this class is two long lists that have to mirror each other. The constructor calls readString thirteen times and then createStringArrayList, and writeToParcel calls writeString thirteen times and then writeStringList. Nothing in the Parcel says which string is which. The only thing tying a value to its field is that both lists have the same order, and the comments say so because the compiler cannot.

There is already one real loss in that arrangement. The modified field is never written and never read, and its comment admits that a rebuilt copy always has it null. The other fourteen values make the trip and this one does not, so a parcelled record is not the same record. Nobody calling getModified gets any hint of it.

A concrete case: a record arrives with modified set to the text "2021-03-04 10:15:00" and mobile set to "5550100". Under the present lines the rebuilt copy has mobile "5550100" and modified null. Under the new lines it has mobile "5550100" and modified "2021-03-04 10:15:00". The second value is what I want to pin down first.

The smallest remedy would be to append a writeValue for modified and a matching readValue at the end. That would cure the loss, but it would leave the ordering rule in place and add one more thing that must sit in the right slot. Since thirteen of the entries have the same type, exchanging the mobile and employeeName reads still compiles and still runs; it just shows a phone number where a name belongs. I would rather remove that class of mistake while I am rewriting these two methods anyway.

So I put the values in a Bundle, keyed by name, and write that one Bundle to the Parcel. The constructor reads the Bundle back and fetches each field by its key. The order of the lines in either method then stops mattering, and a field forgotten on one side comes back null by itself without shifting every field after it. Each record still consumes exactly what it wrote, which matters because StartAuditResponse rebuilds a whole list of these through CREATOR, one after the other from the same Parcel.

The keys become private constants used by both methods, so a misspelt key is a compile error and not a silent null. I considered reusing them inside the SerializedName annotations, but those names are an agreement with the server, while the Parcel keys concern only this class. Keeping them apart means neither can drag the other along. The constants are static, and Gson leaves static fields out by default, so they should not show up in any JSON built from a record.

The modified field needs more thought because it is typed as Object. When Gson fills such a field, it produces a String, a Double, a Boolean, a list or a map, and all of these are Serializable. That makes putSerializable a good fit: it covers every shape the JSON can take without my writing a type switch. A setter call could in principle pass something that is not Serializable, so I check with instanceof and leave such a value out. It then comes back null, which is exactly what happens to every modified value today.

Object values have one subtlety. Gson gives its own map class, and a Bundle flattens any map entry by entry and rebuilds it as an ordinary platform map. If modified is an object with the single entry "by" mapped to "12", the present code rebuilds null, while the new code rebuilds a map where "by" gives "12". The contents are equal, but the class differs and the key order may too. I note this on getModified, since a caller casting to a specific map class would be surprised; casting to Map is safe.

A list or map that holds something a Parcel cannot carry would make writing fail, because the outer container passes the Serializable check. JSON cannot produce such a thing, so this needs someone to build it by hand and pass it in. I do not add a deep walk over the contents to catch it; that would be a lot of code for a case nothing suggests is happening, and a clear failure is arguably better than a half-copied value.

The class loader deserves a line as well. Strings, string lists and platform types load without help, but a Serializable class from the app set through the setter would need the app's own loader. Passing EmployeeDetailsItem.class.getClassLoader() to readBundle covers that and costs nothing otherwise.

Nulls keep their present meaning. A null string put in a Bundle comes back as null, and an empty string stays empty, so an unanswered update is still distinguishable from a blank one. A null numbers list also comes back null, as createStringArrayList gives today, so whatever handles a missing list goes on working. I keep the remark about getNumbers beside that read because the reason for it has not changed.

There is a price. Every record now carries its key names as well as its values, so the Parcel grows by a fixed amount per employee. Audit lists are probably of modest length, and the keys are short, but a very long list in saved state would approach the platform's transaction limit sooner than before. I think that is acceptable for fields that can no longer be mixed up. Parcels are not meant for lasting storage, so I do not try to read the old positional layout.

One effect outside the class is worth stating. EmpAuditFragment turns a list of these records into JSON with Gson. A record that has been through a Parcel currently has modified null, which Gson omits by default; afterwards it will carry the value it arrived with. That matches what a record that was never parcelled already sends, so the server should see nothing new in kind, only consistency between the two paths. The annotations are not touched, so the names in the JSON stay as they are.

For tests, I would build a record through Gson, since the constructor here takes a Parcel, write it, rewind the Parcel, and rebuild it with CREATOR. Giving every string field a distinct value catches any crossed key. Then modified should be checked as text, a number, a boolean, a list, an object and null, plus a plain Object instance that must come back null without an exception. Last, two records written back to back should both be rebuilt correctly, which proves that each one reads only its own share. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,23 +1,49 @@
 /*
  * Models one employee record that Gson fills from JSON and that can also be written to and rebuilt
  * from an Android Parcel. The SerializedName fields map server keys, while numbers, update and
- * additionalInfo carry no annotation. The Parcel constructor and writeToParcel must move fields in
- * exactly the same order, because a Parcel holds values by position, not by name.
+ * additionalInfo carry no annotation. In the Parcel a record is a single Bundle that holds each
+ * field under its own key, so the Parcel constructor and writeToParcel may list the fields in any
+ * order, as long as both use the same key for the same field. The Bundle keys are private to this
+ * class and have nothing to do with the server keys.
  */
 package com.elsaria.sangeethacare.employee.empAudit.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class EmployeeDetailsItem implements Parcelable {
 
 	/**
-	 * Typed as Object, so whatever JSON value arrives for this key is accepted; it is not written
-	 * to the Parcel, so a copy rebuilt from a Parcel always has it null.
+	 * Keys of the Bundle that carries a record through a Parcel. A new field needs a key here, a
+	 * put in writeToParcel and a get in the Parcel constructor; a field missing from either of
+	 * those comes back null without disturbing the others.
+	 */
+	private static final String KEY_MODIFIED = "modified";
+	private static final String KEY_DIVISION = "division";
+	private static final String KEY_ADMIN_USER_ID = "adminUserId";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_EMPLOYEE_ID = "employeeId";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_EMPLOYEE_NAME = "employeeName";
+	private static final String KEY_ID = "id";
+	private static final String KEY_DESIGNATION = "designation";
+	private static final String KEY_DEPARTMENT = "department";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_UPDATE = "update";
+	private static final String KEY_ADDITIONAL_INFO = "additionalInfo";
+	private static final String KEY_NUMBERS = "numbers";
+
+	/**
+	 * Typed as Object, so whatever JSON value arrives for this key is accepted. Every value Gson
+	 * produces for it (text, number, boolean, list or map) is Serializable and travels through
+	 * the Parcel; a value of any other kind is left out, so a rebuilt copy has it null.
 	 */
 	@SerializedName("modified")
 	private Object modified;
@@ -63,26 +89,30 @@
 	private String update, additionalInfo;
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them; swapping two reads here without
-	 * the same swap there would, for example, put the mobile value into employeeName.
+	 * Reads the one Bundle that writeToParcel writes and picks each field out by its key, so the
+	 * order of the lines below does not matter.
 	 */
 	protected EmployeeDetailsItem(Parcel in) {
-		division = in.readString();
-		adminUserId = in.readString();
-		created = in.readString();
-		employeeId = in.readString();
-		mobile = in.readString();
-		employeeName = in.readString();
-		id = in.readString();
-		designation = in.readString();
-		department = in.readString();
-		region = in.readString();
-		email = in.readString();
-		update = in.readString();
-		additionalInfo = in.readString();
-		// Yields null when a null list was written, since writeStringList records that case;
-		// getNumbers then replaces the null with an empty list.
-		numbers = in.createStringArrayList();
+		// The loader is only needed when modified holds a Serializable class of the app itself.
+		Bundle values = in.readBundle(EmployeeDetailsItem.class.getClassLoader());
+
+		modified = values.getSerializable(KEY_MODIFIED);
+		division = values.getString(KEY_DIVISION);
+		adminUserId = values.getString(KEY_ADMIN_USER_ID);
+		created = values.getString(KEY_CREATED);
+		employeeId = values.getString(KEY_EMPLOYEE_ID);
+		mobile = values.getString(KEY_MOBILE);
+		employeeName = values.getString(KEY_EMPLOYEE_NAME);
+		id = values.getString(KEY_ID);
+		designation = values.getString(KEY_DESIGNATION);
+		department = values.getString(KEY_DEPARTMENT);
+		region = values.getString(KEY_REGION);
+		email = values.getString(KEY_EMAIL);
+		update = values.getString(KEY_UPDATE);
+		additionalInfo = values.getString(KEY_ADDITIONAL_INFO);
+		// Yields null when a null list was written; getNumbers then replaces the null with an
+		// empty list.
+		numbers = values.getStringArrayList(KEY_NUMBERS);
 	}
 
 	/**
@@ -145,6 +175,11 @@
 		return mobile;
 	}
 
+	/**
+	 * A JSON object arrives here as a Map. After a trip through a Parcel it is still a Map with
+	 * the same entries, but not necessarily of the same class or in the same order, so callers
+	 * should not cast it to anything narrower than Map.
+	 */
 	public Object getModified() {
 		return modified;
 	}
@@ -232,23 +267,32 @@
 	}
 
 	/**
-	 * Must match the Parcel constructor field for field; the flags argument is not used.
+	 * Writes the whole record as one Bundle, each field under the key the Parcel constructor
+	 * looks for; the flags argument is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(division);
-		parcel.writeString(adminUserId);
-		parcel.writeString(created);
-		parcel.writeString(employeeId);
-		parcel.writeString(mobile);
-		parcel.writeString(employeeName);
-		parcel.writeString(id);
-		parcel.writeString(designation);
-		parcel.writeString(department);
-		parcel.writeString(region);
-		parcel.writeString(email);
-		parcel.writeString(update);
-		parcel.writeString(additionalInfo);
-		parcel.writeStringList(numbers);
+		Bundle values = new Bundle();
+
+		// setModified takes any Object, but only a Serializable one can be put in the Bundle.
+		if (modified instanceof Serializable) {
+			values.putSerializable(KEY_MODIFIED, (Serializable) modified);
+		}
+		values.putString(KEY_DIVISION, division);
+		values.putString(KEY_ADMIN_USER_ID, adminUserId);
+		values.putString(KEY_CREATED, created);
+		values.putString(KEY_EMPLOYEE_ID, employeeId);
+		values.putString(KEY_MOBILE, mobile);
+		values.putString(KEY_EMPLOYEE_NAME, employeeName);
+		values.putString(KEY_ID, id);
+		values.putString(KEY_DESIGNATION, designation);
+		values.putString(KEY_DEPARTMENT, department);
+		values.putString(KEY_REGION, region);
+		values.putString(KEY_EMAIL, email);
+		values.putString(KEY_UPDATE, update);
+		values.putString(KEY_ADDITIONAL_INFO, additionalInfo);
+		values.putStringArrayList(KEY_NUMBERS, numbers);
+
+		parcel.writeBundle(values);
 	}
 }
